Converting an encryption algorithm to its node value and back is not safe when the name is unknown. convertToMomValue answers an unrecognised name with an empty String rather than an Integer, and convertToParameterValue then fails with a ClassCastException when it is given that result. One bad value can therefore abort whatever is reading the configuration. Any node value that is not an Integer should be treated like an unknown code: a warning is logged and an empty string comes back. Known codes, unknown Integer codes and null must convert exactly as they do today.

The two conversions in this class are meant to be inverses, but they disagree about what a value may look like. When convertToMomValue does not know the name, it logs a warning and sets the result to an empty String, and the comment beside it says outright that this is a String instead of an Integer. In the other direction, convertToParameterValue checks only that momValue is not null and then casts it straight to Integer inside the switch expression. So the class can produce a value that it cannot itself read.

The cause is that cast. The switch has a default branch whose whole purpose is to deal with values nobody recognises, by logging and handing back an empty string. A value of the wrong type never gets that far, because the ClassCastException is thrown while the switch expression is still being evaluated. The policy for unrecognised values exists already; it just does not cover all of them.

Take the name "DES" as an example. convertToMomValue logs its warning and returns the empty String. Passing that to convertToParameterValue today gets past the null check and throws ClassCastException at the cast. With the new lines the value is not an Integer, so it is given the code 0, no case matches, the default branch logs its existing warning, and an empty string comes back. For an Integer holding 1, the present lines pick case 1 and give AES_CBC_128, and the new lines unwrap the same number and pick the same case.

One alternative is to change the producing side, so that convertToMomValue returns null or throws for an unknown name. I don't want that. This converter is handed to configuration items through setMomConverter in both the IP OAM and the IP over Gigabit Ethernet configuration, and the code behind that probably expects the empty String as the sign of a failed conversion. A null there could mean something else, such as an attribute that is not set. Making the reading side tolerant leaves that result alone and only replaces an exception.

Within convertToParameterValue I could wrap the switch in an instanceof check and add an else branch, but that needs a second copy of the warning and of the empty result, and the two could drift apart. A small private method that turns the object into an int keeps a single path for everything unrecognised. It needs a number that can never be an algorithm. Zero suits, because the codes start at 1 and a real 0 from the node already has no case of its own. I give it a name, NO_CODE, with a comment saying it must stay unused, since a future case 0 would quietly turn every wrongly typed value into an algorithm.

I accept Integer only, not every Number. The codes here are Integers, and a Long or Short fails on the cast today, so nothing that works now is lost. Guessing at narrowing conversions would widen the contract without any sign that it is needed. Such a value now gives a warning and an empty string, which is the same treatment as an unknown code. Null still skips the switch and returns null without a warning, so the helper is never asked to interpret it.

The comments have to follow. The one in convertToMomValue should say that its String result can be read back, and the Javadoc of convertToParameterValue should spell out the three kinds of outcome, because today it only promises the result of the conversion. The remark on the default branch should also mention values that are no Integer. The warning text itself stays as it is, spelling included, in case somebody searches logs for it.

A test should feed the result for an unknown name back into convertToParameterValue and expect an empty string instead of an exception. It should also pin a non-Integer such as a Long, an Integer 0, null giving null, and a round trip for each of the five algorithm names, so that the tolerant path cannot swallow a valid code.

@@ -23,6 +23,12 @@
     public static final String AES_128_GCM_128 = "AES_128_GCM_128";
 
     public static final String AES_256_GCM_128 = "AES_256_GCM_128";
+
+    /**
+     * Stands for a MOM value that holds no algorithm code. The real codes start at
+     * 1, and 0 must stay unused so that it is always handled as not recognised.
+     */
+    private static final int NO_CODE = 0;
 
     public EncryptionAlgorithmConversion() {
 
@@ -54,7 +60,7 @@
             BemLog.logWarning("Unable to convert. ParameterValue is : "
                                                        + parameterValue);
             // An unrecognised value returns an empty String instead of an Integer, after a
-            // warning.
+            // warning. convertToParameterValue must be able to read that String back.
             result = "";
         }
         return result;
@@ -64,15 +70,18 @@
      * This method is used to convert a value used in Node to the config tool value.
      * 
      * @param momValue
-     *            Value used in the Node
-     * @return String The result of the conversion
+     *            Value used in the Node, normally an Integer. Any other type is
+     *            handled as a value that is not recognised.
+     * @return String The name of the algorithm, an empty String if the value is
+     *         not recognised, or null if momValue is null
      */
     public String convertToParameterValue(Object momValue) {
         String result = null;
         // A null momValue returns null with no warning. Each case must stay the inverse of
-        // convertToMomValue, for example 4 maps to AES_128_GCM_128.
+        // convertToMomValue, for example 4 maps to AES_128_GCM_128. A value that is not an
+        // Integer matches no case and ends up in the default branch.
         if (momValue != null) {
-            switch (((Integer) momValue).intValue()) {
+            switch (toCode(momValue)) {
             case 1:
                 result = AES_CBC_128;
                 break;
@@ -92,10 +101,24 @@
                 BemLog.logWarning("Unable to convert. "
                                                            + "MomValue not recongnized: "
                                                            + momValue);
-                result = ""; // If not succeed
+                result = ""; // Unknown code, or not an Integer at all
             }
         }
         return result;
+    }
+
+    /**
+     * This method is used to get the algorithm code out of a value used in Node.
+     * 
+     * @param momValue
+     *            Value used in the Node
+     * @return int The code, or NO_CODE if the value is not an Integer
+     */
+    private int toCode(Object momValue) {
+        if (momValue instanceof Integer) {
+            return ((Integer) momValue).intValue();
+        }
+        return NO_CODE;
     }
 
     /**
